The saved-lists tests only ever read the rows a RecyclerView lays out inside its fixed 1080 by 4000 pixel frame. Any row below that is silently missing, so a long saved page or folders page would be reported short, and a row near the bottom could not be found, tapped or given its item menu. Every test today seeds only a few items, so this gap never shows. The tests should read every row of a list, in display order, including rows off screen. They should also cover a long saved page and a long folders page, acting on their oldest rows.

Today every list read in this class goes through rowViews. It idles the main looper, measures and lays the RecyclerView out at an exact 1080 by 4000 size, and returns the list's children. Its own comment admits the limit: only rows that fit on screen become children, so a row below 4000 pixels would be missing. rows, row and FoldersPage.namesAndCounts all loop over those children. So titles, names and namesAndCounts return only the visible prefix of a list. row throws "no row ... in [...]" for anything further down.

This works today only because each test seeds at most four articles or folders, which fit easily. Nothing stops a maintainer from seeding more, and nothing in the suite checks that the screens show everything. Scrolling, recycling and binding of rows far from the top go completely untested. A regression that dropped or misbound rows past the first screenful would pass unnoticed.

The fix is to stop treating child order as the list and use adapter positions instead. I am adding a small layOut helper that holds the idle, measure, layout, idle sequence rowViews already runs. A rowCount reads the adapter's item count after laying out. A rowAt calls scrollToPosition, lays out again and returns findViewHolderForAdapterPosition(position).itemView. scrollToPosition requests a layout, so the next measure and layout at the same fixed size apply the pending scroll. After that the holder for the position exists. If it does not, rowAt fails with a message naming the position and the count, not a bare NullPointerException.

One trap here is recycling. Once the list scrolls past a row, its view is rebound to another item. So I cannot collect views first and read them later, as rows does now with rowViews. rows and namesAndCounts now read each row's text right after rowAt returns it. row scans positions the same way and returns the matching view while it is still laid out. Callers like menu(row(...), "Rename") or row(...).performClick() act on it at once, before anything else scrolls, so the view still belongs to the row they asked for.

I considered simply making the frame taller, say 40000 pixels. That only moves the cliff, and it never exercises the scrolling and rebinding a user actually triggers. I also considered leaving rowViews as it is and adding separate "all rows" variants. But then the existing assertions would keep their hidden limit, and a later test with a long list would quietly check only its top. So rows, row and namesAndCounts change, and every existing caller gains full coverage with no change at its call site.

rowViews stays, now built on layOut, and still returns the on-screen children. Other tests may rely on it. It is still useful for one new check: that a long list really does not fit on screen. That check is what proves the new tests exercise scrolling at all. Its comment now says the children are only the on-screen rows and points to rowAt for the rest.

Order is the next thing to pin down. The old comment said child order is treated as display order. Adapter position order is exactly the display order of a linear list, so the newest-first assertions such as Arrays.asList("Owls", "Foxes") mean the same thing. For short lists the rows come out identical. With three rows that all fit, rowAt(list, 0..2) scrolls to a position already on screen. The layout then keeps the list at the top, and the texts match what the children held before.

There is also a small difference in what counts as a row, and it favours the new code. Children of a RecyclerView can include views the item animator is still fading out after a removal. The adapter count does not include them. Assertions like assertEquals(0, titles(list).size()) after a delete now rest on the adapter. That is what the screen is meant to show. An adapter that is not yet attached gives a count of 0, the same as a list with no children did.

The first new test saves 100 articles through a saveMany helper built on the existing save. They are titled "Article 1" to "Article 100" at news.example.com/a1 and onward, each save settling as save already does so the order is reliable. It then starts the main screen. Under the present lines titles(list) would return only the newest rows that fit in 4000 pixels. row(list, R.id.title_text, "Article 1") would throw "no row Article 1 in [Article 100, Article 99, ...]". With the new helpers titles returns all 100, from "Article 100" down to "Article 1". rows(list, R.id.url_text) returns 100 copies of "news.example.com", which is why Collections joins the imports for nCopies. rowViews(list).size() is below 100, which shows the list overflowed the frame.

The test then works on the oldest, last row just as the first test works on a top row. Its unread mark is VISIBLE, and a tap starts ReaderActivity with that row's URL. "Mark as read" turns the mark INVISIBLE, and after settling History agrees. It also renames "Article 2" through the name dialog. The last two titles should then be "Last but one" and "Article 1" at positions 98 and 99 of a list that still holds 100. Finally "Delete from saved" on "Article 1" leaves 99 rows ending in "Last but one" and unbookmarks that URL.

The second new test does the same for folders. It creates 100 folders "Folder 1" to "Folder 100", settling after each so their creation order is reliable. Foxes is filed in "Folder 1", and the folders page is opened. names() must be the full newest-first list, from "Folder 100" down to "Folder 1". namesAndCounts() must end with "Folder 1 1", because the oldest folder holds one unread article. Tapping that bottom row opens a folder screen titled "Folder 1" that lists "Foxes". Renaming it through its item menu to "Oldest" must make the list contain "Oldest" and no longer "Folder 1", and History must file Foxes under "Oldest". I avoid asserting the exact new position after the rename. The only sorting these tests show is the A-Z case, and there the row moved.

Edge cases I am guarding against: rowAt on a position the layout manager cannot reach fails loudly with the count. Duplicate texts still resolve to the first match in display order, as the row comment promises. The failure message in row still lists every text, now including off-screen ones, which makes a mismatch easier to read. Each rows call now lays the list out once per row, plus once to count the rows. That costs more on long lists but nothing noticeable on the three-row lists elsewhere.

The lines that use this class elsewhere build a FoldersPage from foldersPage(startMain()) and keep working unchanged. FoldersPage keeps its fields and methods with the same signatures. Its names and namesAndCounts simply see every folder now. I am also adding a sentence to the class comment saying lists are read row by row by scrolling, so readers know off-screen rows are included. I am updating the comments on rowViews, rows and row so none of them still claims that rows below 4000 pixels go missing from the assertions.

@@ -5,7 +5,8 @@
  * dialogs, and options menus. Every UI step is followed by idling the main looper so that posted
  * work runs. Database writes happen on background threads, so settle must be called before
  * asserting on anything they change. freshApp resets the singletons before each test, so History
- * binds to that test's own database.
+ * binds to that test's own database. Lists are read row by row, scrolling each row into view, so
+ * rows that lie below the screen are checked as well.
  */
 package com.mirero.articlereader;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +95,20 @@
         settle();
         history().updateItemTitle(url, title);
         settle();
+    }
+
+    /**
+     * Saves articles titled "Article 1" to "Article N" at news.example.com/a1 onward, oldest first,
+     * and returns their URLs in saving order.
+     */
+    static List<String> saveMany(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String url = "https://news.example.com/a" + i;
+            save(url, "Article " + i);
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
@@ -114,42 +130,71 @@
         }
     }
 
-    /** Lays the list out and returns its rows' views. */
-    static List<View> rowViews(RecyclerView list) {
+    /** Idles the main looper, then measures and lays the list out at its fixed size. */
+    static void layOut(RecyclerView list) {
         // Idling first applies adapter changes posted to the main looper; the fixed exact 1080 by
-        // 4000 size makes the RecyclerView bind and lay out rows. Only rows that fit on screen
-        // become children, so a row below 4000 pixels would be missing.
+        // 4000 size makes the RecyclerView bind and lay out rows.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Runs work that was posted during layout before the children are read.
+        // Runs work that was posted during layout before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out and returns the row views it has on screen. */
+    static List<View> rowViews(RecyclerView list) {
+        // Only rows that fit on screen become children, so a row below 4000 pixels is missing
+        // here; rows, row and namesAndCounts reach every row through rowAt instead.
+        layOut(list);
         List<View> rows = new ArrayList<>();
-        // Rows come back in child order, which the assertions treat as the list's display order.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
     }
 
-    /** The text of each row's view with the given id. */
+    /** The number of rows the list's adapter holds, on screen or not. */
+    static int rowCount(RecyclerView list) {
+        layOut(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list until the row at this adapter position is laid out and returns its view.
+     * The next scroll may rebind the view to another row, so it must be read or clicked first.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rowCount(list) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of each row's view with the given id, rows below the screen included. */
     static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (View row : rowViews(list)) {
+        // Rows come back in adapter order, which the assertions treat as the list's display order.
+        int size = rowCount(list);
+        for (int i = 0; i < size; i++) {
             // Assumes every row has a TextView with this id; a row without one throws a
-            // NullPointerException here.
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            // NullPointerException here. The text is read before the next scroll rebinds the view.
+            texts.add(((TextView) rowAt(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
     /**
      * Returns the first row whose text matches, so the first of two duplicate titles wins; each
-     * call lays the list out again.
+     * call lays the list out again and scrolls until the row returned is on screen.
      */
     static View row(RecyclerView list, int textId, String text) {
-        for (View row : rowViews(list)) {
+        int size = rowCount(list);
+        for (int i = 0; i < size; i++) {
+            View row = rowAt(list, i);
             if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
                 return row;
             }
@@ -326,6 +371,53 @@
         List<String> texts = Screens.texts(main);
         assertTrue(texts.toString(), texts.contains("No saved articles"));
         System.out.println("== saved page, emptied: " + texts);
+    }
+
+    @Test
+    public void savedPageListsEveryArticleOfALongListAndItsLastRowWorks() throws Exception {
+        // 100 articles are more than fit in the 4000 pixels the list is laid out in, so the oldest
+        // ones are reached by scrolling.
+        List<String> urls = saveMany(100);
+        List<String> expected = new ArrayList<>();
+        for (int i = 100; i >= 1; i--) {
+            expected.add("Article " + i);
+        }
+
+        MainActivity main = startMain();
+        settle();
+        RecyclerView list = savedList(main);
+        // Every article is listed, newest first, though the screen does not hold them all at once.
+        assertEquals(expected, titles(list));
+        assertEquals(Collections.nCopies(100, "news.example.com"), rows(list, R.id.url_text));
+        assertTrue(rowViews(list).size() < 100);
+
+        // The oldest article, last on the page, has its unread mark and opens the reader.
+        View last = row(list, R.id.title_text, "Article 1");
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_unread).getVisibility());
+        last.performClick();
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(urls.get(0), reader.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Its item menu works as on a row at the top.
+        menu(row(list, R.id.title_text, "Article 1"), "Mark as read");
+        assertEquals(View.INVISIBLE, row(list, R.id.title_text, "Article 1").findViewById(R.id.iv_unread).getVisibility());
+        settle();
+        assertTrue(history().getItemByUrl(urls.get(0)).isRead());
+
+        menu(row(list, R.id.title_text, "Article 2"), "Rename");
+        assertNull(submitName("Last but one"));
+        settle();
+        List<String> titles = titles(list);
+        assertEquals(100, titles.size());
+        assertEquals(Arrays.asList("Last but one", "Article 1"), titles.subList(98, 100));
+
+        menu(row(list, R.id.title_text, "Article 1"), "Delete from saved");
+        settle();
+        titles = titles(list);
+        assertEquals(99, titles.size());
+        assertEquals("Last but one", titles.get(98));
+        assertFalse(history().isBookmarked(urls.get(0)));
     }
 
     @Test
@@ -437,7 +529,10 @@
         /** Each folder's name and its unread count, when one shows. */
         List<String> namesAndCounts() {
             List<String> texts = new ArrayList<>();
-            for (View row : rowViews(list)) {
+            // Every folder is read, those below the screen included, in display order.
+            int size = rowCount(list);
+            for (int i = 0; i < size; i++) {
+                View row = rowAt(list, i);
                 TextView count = row.findViewById(R.id.tv_unread_count);
                 // The count is appended only while it is visible, e.g. "Nature 2"; a folder with
                 // no unread articles, such as the new Zoo, shows its name alone.
@@ -552,6 +647,46 @@
         assertEquals(0, history().getBookmarks().size());
         assertEquals(0, titles(savedList(main)).size());
         System.out.println("== folders page: " + Screens.texts(main));
+    }
+
+    @Test
+    public void foldersPageListsEveryFolderOfALongListAndItsLastRowWorks() throws Exception {
+        String foxes = "https://news.example.com/foxes";
+        save(foxes, "Foxes");
+        // 100 folders do not fit on one screen; each creation settles so their order is the
+        // order they were created in.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            history().createFolder("Folder " + i, false);
+            settle();
+            expected.add(0, "Folder " + i);
+        }
+        history().addToFolder(foxes, "Folder 1");
+
+        MainActivity main = startMain();
+        FoldersPage folders = foldersPage(main);
+        settle();
+        // Newest first, down to the oldest folder, which shows the count of its unread article.
+        assertEquals(expected, folders.names());
+        List<String> counts = folders.namesAndCounts();
+        assertEquals("Folder 100", counts.get(0));
+        assertEquals("Folder 1 1", counts.get(99));
+
+        // The bottom row opens its folder screen.
+        folders.row("Folder 1").performClick();
+        Activity folder = Screens.start(shadowOf(main).getNextStartedActivity());
+        settle();
+        assertEquals("Folder 1", folder.getTitle().toString());
+        assertEquals(Arrays.asList("Foxes"), titles(savedList(folder)));
+
+        // Its item menu renames it, and the folder keeps its article.
+        menu(folders.row("Folder 1"), "Rename");
+        assertNull(submitName("Oldest"));
+        settle();
+        List<String> names = folders.names();
+        assertEquals(100, names.size());
+        assertTrue(names.toString(), names.contains("Oldest") && !names.contains("Folder 1"));
+        assertEquals(Arrays.asList(foxes), urls(history().getArticlesByFolder("Oldest")));
     }
 
     @Test
